The wrapper's version attribute is declared required, but the class accepts anything for it. Today it accepts an empty or whitespace-only string, or one with stray spaces around it, whether the value comes through the constructor, the setter or the XML. A blank version then counts as "set", and a padded one never matches a plain one. Code that builds a wrapper by hand should fail early on an empty version. A blank value read from XML should count as no version at all. Surrounding whitespace should not become part of the value.

The wrapper carries two things: the `DistributedRequest` under `Message` and a `version` attribute. The attribute is marked `@XmlAttribute(required = true)`. That annotation is only a schema hint. Nothing in the class enforces it. The two-argument constructor copies whatever string it gets into `version`. `setVersion` does the same, and `getVersion` hands the field back untouched. `isSetVersion` only checks for null. So `new DistributedRequestWrapper(request, "")` gives a wrapper where `isSetVersion()` is true and `getVersion()` returns an empty string. That is a required attribute that is present but means nothing.

The XML side has the same gap. The comment on the field says JAXB uses the field name. The class probably binds by field access, because the attribute annotation sits on the field itself. If so, an incoming document with `version=""` or `version=" 2 "` lands in the field without passing through any setter. One adapter unmarshals wrappers straight from a string argument and takes the message out. Whatever version text came with it stays in the field as-is.

I want two different behaviours, depending on where the value comes from. Code that supplies a version by hand is making a mistake if it passes blank text, and that mistake should surface right away. So the constructor and `setVersion` throw `IllegalArgumentException` for an empty or whitespace-only value. Null stays allowed. The no-argument constructor leaves the version unset, and one adapter builds a wrapper that way and only sets the message. The `isSet` pattern also implies that "unset" is a real state. Rejecting null would break that pattern for no gain. Values with surrounding whitespace are trimmed before they are stored, so `" 1.0 "` and `"1.0"` become the same version.

Values that arrive through unmarshalling cannot be rejected at that point. A getter that throws would be worse than one that reports "no version". So `getVersion` normalises on read: it returns null when the stored text is blank and the trimmed text otherwise. `isSetVersion` is then defined as `getVersion() != null`. The two can never disagree: a blank version from the wire reads as unset through both.

I considered normalising blank input in the setter to null instead of throwing. That would hide programming errors. It would also make `setVersion("")` quietly produce a document without the required attribute. Throwing keeps the caller in control. I also considered keeping the raw field and only changing `isSetVersion`. That leaves `getVersion` returning `"  "` while `isSetVersion` says false, which is inconsistent.

The trimming and the blank check go into one private static helper shared by the constructor and the setter. The constructor calls the helper rather than `setVersion`, so it does not call an overridable method while the object is being built. The field itself, its annotations and `serialVersionUID` stay as they are. The field comment gains a sentence saying that values read from XML are kept raw and normalised when read. Nothing in the serialized or marshalled form changes for valid values. A wrapper created by hand with a valid version still marshals that version, now without padding.

Two examples. Today `new DistributedRequestWrapper(req, " 3.1 ")` stores `" 3.1 "`, `getVersion()` returns `" 3.1 "` and `isSetVersion()` is true. Afterwards the field holds `"3.1"`, `getVersion()` returns `"3.1"` and `isSetVersion()` is true. Today `setVersion("   ")` stores three spaces and `isSetVersion()` returns true. Afterwards the call throws `IllegalArgumentException` with the message "version must not be empty", and the previous value stays in place.

Suppose an unmarshalled wrapper whose field holds `""`. Today `getVersion()` returns `""` and `isSetVersion()` returns true. Afterwards `getVersion()` returns null and `isSetVersion()` returns false. An unmarshalled `" 2 "` reads back as `"2"`.

Edge cases: `setVersion(null)` still clears the version, and `isSetVersion()` is then false. `isSetMessage` and the message accessors are not involved at all. The constructor comment already says the request's own version is not compared with the wrapper's. That stays true, so I only extend the comment to say that the wrapper's version is trimmed and checked.

Tests should cover these cases. Construction with a blank version throws. Construction with null is allowed and reports unset. A padded version round-trips as trimmed. `setVersion("")` throws and keeps the old value. Unmarshalling a document with `version=""` yields `isSetVersion()` false and `getVersion()` null. A normal version survives a marshal/unmarshal round trip unchanged.

@@ -24,6 +24,7 @@
     @XmlElement(name = "Message")
     protected DistributedRequest message;
     // With no name given, JAXB uses the field name, so this is the lowercase attribute "version".
+    // Values read from XML are stored raw here; getVersion() trims them and treats blank as unset.
     @XmlAttribute(required = true)
     protected String version;
 
@@ -42,10 +43,10 @@
      */
     public DistributedRequestWrapper(DistributedRequest message, String version) {
         // The request is stored as passed; its version field is separate and is not checked
-        // against this one.
+        // against this one. The wrapper version itself is trimmed and must not be blank.
         super();
         this.message = message;
-        this.version = version;
+        this.version = checkVersion(version);
     }
 
     /**
@@ -79,33 +80,61 @@
     }
 
     /**
-     * Gets the value of the version property.
+     * Gets the value of the version property. Surrounding whitespace is removed, and a blank
+     * value (for example an empty attribute read from XML) is reported as null.
      *
      * @return possible object is {@link String }
      *
      */
     public String getVersion() {
-        return version;
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
-     * Sets the value of the version property.
+     * Sets the value of the version property. Surrounding whitespace is removed; null unsets
+     * the version.
      *
      * @param value
      *            allowed object is {@link String }
+     * @throws IllegalArgumentException
+     *             if the value is empty or only whitespace
      *
      */
     public void setVersion(String value) {
-        this.version = value;
+        this.version = checkVersion(value);
     }
 
     /**
      * ensures backward compatibility set/unset
      * 
-     * @return true if the property is set.
+     * @return true if the property is set and not blank.
      */
     public boolean isSetVersion() {
-        return (this.version != null);
+        return (getVersion() != null);
+    }
+
+    /**
+     * Checks a version supplied by the caller: null stays null, surrounding whitespace is removed.
+     *
+     * @param value
+     *            the version as passed in
+     * @return the trimmed version, or null
+     * @throws IllegalArgumentException
+     *             if the value is empty or only whitespace
+     */
+    private static String checkVersion(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("version must not be empty");
+        }
+        return trimmed;
     }
 
 }
